When the sweepstakes query brings nothing new, the page's UI handler cannot tell whether the device was offline or the server turned the request down. The message should also say how the query ended, so a page can react suitably. Successful messages must stay as they are.

The message that `handleResult` builds has `what` set to `UPDATEUI_GET_SWEEPSTAKES` and, if `res` is non-null, a bundle with the data. Nothing else describes the run. The committed `QrySweepstakesResult` holds only its serial number, so whatever `run` learned about the reply is lost by the time the message is built. `RecommendPage` creates a new action for each query, so a failed query there should arrive as a bare message whatever the cause. An action that is started again has a worse variant: `res` keeps its last successful value, so a failed run sends older data that looks like a fresh reply.

I let the result object carry an `outcome`, and `handleResult` copies it into `msg.arg1`. Another field on the action beside `res` would be shared between runs, so a later run could overwrite it before an earlier result is handled; a value on the result belongs to exactly one run. I also prefer three named outcomes to passing the server's own code through, because an offline run has no such code and any stand-in number could collide with a real one. Clearing `res` at the start of each run would hide the older data, but it would change what handlers receive and still not explain the failure.

`LOADED` is 0, which is what `arg1` already holds on a freshly obtained message, so a successful message looks the same as today. The field starts as `NO_NETWORK` and changes only once the reply's `result` has been read. For a first query made offline, the handler now gets `arg1` 0 and no bundle; afterwards it gets `arg1` 1 and no bundle. If the server answers with a code other than `RESULT_CODE_SUC`, `arg1` goes from 0 to 2. Handlers that look only at `what` and the bundle are unaffected, though it should be checked that none reads `arg1` for this message.

The cast in `handleResult` sits under the case for `QrySweepstakesResult.SerialNum`, so it should only meet that type. A reply that cannot be parsed probably never gets as far as `commitResult`, and I leave that path alone. The comments that call the result empty, or say the message carries only `what`, have to be corrected too. A test should pin down `arg1` for all three outcomes, and also that a refused run after a successful one still delivers the earlier `sweepstakes`, now with `arg1` 2.

@@ -2,7 +2,8 @@
  * Fetches a sweepstakes configuration and passes it to the activity's UI handler. start queues a
  * blocking task that takes no parameters. Its run posts the qrySweepstakes request and, on the
  * success code, turns the first element of the resultObject array into the action's res field. The
- * committed QrySweepstakesResult carries no data, so handleResult reads res from the enclosing
+ * committed QrySweepstakesResult carries only the outcome of the run, which handleResult sends as
+ * the arg1 of the message. For the data itself handleResult reads res from the enclosing
  * action and attaches it under sweepstakes only when it is non-null. Nothing resets res, so it
  * keeps the value from the last successful run.
  */
@@ -64,7 +65,9 @@
 		case QrySweepstakesResult.SerialNum:
 			Message msg = Message.obtain();
 			msg.what = DefaultConsts.UPDATEUI_GET_SWEEPSTAKES;
-			// Without res the message is still sent, carrying only what.
+			// Tells the handler how this run ended; res may still stem from an earlier one.
+			msg.arg1 = ((QrySweepstakesResult) lResult).outcome;
+			// Without res the message is still sent, carrying only what and arg1.
 			if(res!=null){
 				//设置返回数据
 				Bundle bundle = new Bundle();
@@ -124,6 +127,9 @@
 				JSONObject resultJson = new JSONObject(lJsonStr);
 	
 				int res = resultJson.getInt("result");
+				result.outcome = res == DefaultConsts.RESULT_CODE_SUC
+						? QrySweepstakesResult.LOADED
+						: QrySweepstakesResult.REFUSED;
 				if(res == DefaultConsts.RESULT_CODE_SUC){
 					// Only index 0 is used: getString gives that element's text for Gson to parse,
 					// and an empty array makes getString throw.
@@ -135,8 +141,8 @@
 							}.getType());
 				}
 			}
-			// The result object is empty; the data reaches handleResult through the action's res
-			// field.
+			// The result object holds only the outcome; the data reaches handleResult through the
+			// action's res field.
 			commitResult(result , ITaskRun.CommitAction.WAKE_UP);
 		}
 	}
@@ -144,6 +150,16 @@
 	public static class QrySweepstakesResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131133;
 
+		/** The server answered with the success code. */
+		public static final int LOADED = 0;
+		/** The network was not available, so nothing was requested. */
+		public static final int NO_NETWORK = 1;
+		/** The server answered with any other code. */
+		public static final int REFUSED = 2;
+
+		/** One of the values above; stays NO_NETWORK until a reply has been read. */
+		public int outcome = NO_NETWORK;
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
